The dues refund screen in query points only covers the current year. It asks for points for today's month and year and shows two rows, so early in January the customer can no longer see what was refunded or withdrawn last year. Please show the full previous year's figures below the current ones, labelled with their year so the two cannot be confused. The current year's rows must keep their labels and stay first. If one year has no answer, the other should still appear. The caption and every year on the screen must agree, even around midnight on New Year's Eve.

Today the screen knows exactly one period. setupViews writes a caption from DateUtils.getCurrentYear, creates a Date, and hands its month and year to loadRefund. That method builds a single PointsTypeRequest for CampaignType.DuesReturn, and the callback appends two rows: the total under thisYearKey and the penalty under withdrawnKey. Nothing here ever asks about an earlier year.

The gap hurts most at the turn of the year. On 2 January 2025 the present lines send January 2025 and nothing else, so whatever was refunded across 2024 has disappeared from the screen just when a customer is likely to check it. The request already carries a month and a year, so the data can probably be asked for with the same PointsInfoTask; the screen simply never does it.

I want to add the previous year as a second pair of rows rather than make the caption a switch between years. A switch would mean emptying the row list and filling it again, and the only list operations I can rely on here are the ones that add rows and a divider and handle the animation. Since addRow appends, a second pair fits underneath the first with no new demands on the widget, and the customer sees both years without having to discover a control.

Order matters because of that appending. If I sent both requests at once, whichever answer came back first would take the top of the list. So loadRefund takes a Runnable that it runs when its own answer has been dealt with, and the previous year is requested from there. The cost is that the second pair appears a little later, which I accept in exchange for a fixed order: current total, current withdrawn, previous total, previous withdrawn.

The null case needs a decision. At present a null result returns straight away and leaves the list empty. If I kept that as it is, a missing answer for the current year would also hide the previous one, and January is when that would matter most. So the null branch runs the follow-up step before returning. If only the previous year is missing, the current pair stands alone, as it does now. If both are missing, the list has no rows and the caption still shows, again as now.

For labels, the current pair keeps thisYearKey and withdrawnKey exactly. The previous pair cannot reuse the first of those, because it speaks of this year, and I don't want to invent localization keys that would have to exist elsewhere. The caption already shows a workable form: a year number, a space, and a localized text. I reuse that form with yearKey for the total and withdrawnKey for the penalty, so each row states its year. The wording should be read once in each language to confirm that withdrawnKey sounds right after a number.

The month for the previous year deserves care. I take it that a request for a given month covers the year up to that month, which is what the current-year label suggests, so December should give the complete year; that is worth confirming with the service. I also don't know from here whether DateUtils.getMonth counts from zero or one, so writing 11 or 12 by hand would be a guess. Instead I build a real date, the last day of the previous December, with Calendar and pass it through the same getMonth and getYear that the current request uses.

As an example, take 15 March 2024. The present lines caption the screen with 2024, send March 2024 and produce two rows. The new lines give the same caption and the same first request and rows, then send December 2023 and append two more rows whose labels start with 2023. For 29 February 2024, going back a year lands on 28 February 2023, setting the month gives 28 December 2023, and setting the day gives 31 December 2023, so the leap day does no harm.

The caption has a small flaw that becomes more visible with this feature. It comes from its own reading of the clock, separate from the Date behind the request, so opening the screen right at midnight on 31 December could caption one year and request the next. With years now printed on rows as well, I derive the caption, both requests and the labels from one Date. I expect getYear and getCurrentYear to give the same number form, since the request needs a full year too.

The divider has to move. It is added inside loadRefund, which is now called twice, and a second call would stack a second offset on the list. Adding it once in setupViews, before the first request, keeps it in place when rows arrive. The animation calls and findSearchEditText stay in the callback, so each pair goes through the same sequence and the layout animation is cleared after each. I would still look at the second pair on a device to make sure the first does not flicker.

QueryPointsIndividualFragment and QueryPointsCommercialFragment both create this fragment with its no-argument constructor, and that stays as it is, so neither needs to change. What does change for users is a second service call per visit. If that call fails, any error handling is probably the shared one behind executeByType, and it should be checked that leaving the screen between the two answers is treated as it is for a single one.

A test should pin down the two requests and their order: today's month and year first, then December of the year before, including for a date in January and for 29 February. It should also check that four rows appear in the stated order, that a null first answer still leads to the previous year's pair, that a null second answer leaves the current pair untouched, and that the divider is added only once.

@@ -1,9 +1,9 @@
 /*
- * Shows dues-refund points for the current year inside QueryPointsActivity. setupViews sets the
- * toolbar subtitle and writes the current year with a localized label. It then requests
- * dues-return points for today's month and year through PointsInfoTask. The answer fills two rows,
- * formatted without a currency. onDestroyView clears and hides the subtitle that setupViews turned
- * on.
+ * Shows dues-refund points for the current and the previous year inside QueryPointsActivity.
+ * setupViews sets the toolbar subtitle and writes the current year with a localized label. It then
+ * requests dues-return points through PointsInfoTask, first for today's month and year, then for
+ * December of the previous year. Each answer fills two rows, formatted without a currency.
+ * onDestroyView clears and hides the subtitle that setupViews turned on.
  */
 package com.soltatec.ziraatwallet.screens.cards.querypoints.fragments;
 
@@ -21,6 +21,7 @@
 import com.soltatec.ziraatwallet.screens.cards.querypoints.task.PointsInfoTask;
 import com.soltatec.ziraatwallet.screens.shared.widgets.ZiraatRowListView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QueryPointsDuesRefundFragment extends BaseLazyLoadFragment {
@@ -30,7 +31,8 @@
 
     /**
      * These are localization keys: menuTitleKey goes to the toolbar, and the others go through
-     * tracker.localize for the year caption and the two row labels.
+     * tracker.localize for the year caption and the row labels. The previous year's rows reuse
+     * yearKey and withdrawnKey behind a year number.
      */
     private final String menuTitleKey = "query_points_menu_item_dues_refund";
     private final String yearKey = "query_points_dues_refund_year";
@@ -49,41 +51,46 @@
         ((QueryPointsActivity) getActivity()).toolbar.setVisibleSubTitle(true);
         ((QueryPointsActivity) getActivity()).toolbar.setSubtitleLocalizableKey(menuTitleKey);
 
-        // The caption year comes from DateUtils.getCurrentYear, while the request takes its month
-        // and year from a new Date; both read the device clock.
-        yearText.setText(DateUtils.getCurrentYear() + " " + tracker.localize(yearKey));
+        // One date feeds the caption, the row labels and both requests, so their years agree.
+        Date today = new Date();
+        yearText.setText(withYear(DateUtils.getYear(today), yearKey));
 
-        Date date = new Date();
-        this.loadRefund(DateUtils.getMonth(date), DateUtils.getYear(date));
+        // The divider is added once, before any request is sent, so it is in place when rows
+        // arrive. It uses a zero and a 16-spacing offset with a transparent colour.
+        rowListViewDuesRefund.addDividerWithOffsetsNoFlag(R.dimen.spacing_0, R.dimen.spacing_16, R.color.colorTransparent);
+
+        this.loadRefund(today, tracker.localize(thisYearKey), tracker.localize(withdrawnKey),
+                () -> this.loadPreviousYearRefund(today));
     }
 
-    private void loadRefund(int month, int year) {
+    /**
+     * Requests the refund for the month and year of period and appends its two rows. next runs once
+     * the answer has been handled, with or without a result.
+     */
+    private void loadRefund(Date period, String totalLabel, String withdrawnLabel, Runnable next) {
 
         PointsTypeRequest pointsTypeRequest = new PointsTypeRequest();
-        pointsTypeRequest.month = month;
-        pointsTypeRequest.year = year;
+        pointsTypeRequest.month = DateUtils.getMonth(period);
+        pointsTypeRequest.year = DateUtils.getYear(period);
         pointsTypeRequest.pointsType = CampaignType.DuesReturn;
-        // The divider is added before the request is sent, so it is in place when rows arrive. It
-        // uses a zero and a 16-spacing offset with a transparent colour.
-        rowListViewDuesRefund.addDividerWithOffsetsNoFlag(R.dimen.spacing_0, R.dimen.spacing_16, R.color.colorTransparent);
 
         executeByType(PointsInfoTask.class, pointsTypeRequest, (serviceCaller, data, result, nav) -> {
-            // A null result leaves the list without rows, while the year caption above still
-            // shows.
+            // A null result adds no rows for this period, but the next one is still loaded.
             if (result == null) {
+                next.run();
                 return HandlingResult.CONTINUE;
             }
 
             rowListViewDuesRefund.applyConfiguredAnimation();
 
-            // addRow appends, so the refund rows appear in this order: total points first, then
-            // the withdrawn penalty.
+            // addRow appends, so the rows of each period appear in this order: total points first,
+            // then the withdrawn penalty.
             rowListViewDuesRefund.addRow(
-                    tracker.localize(thisYearKey),
+                    totalLabel,
                     AmountFormatter.formatAmountModelNoCurrency(result.totalPoints)
             );
             rowListViewDuesRefund.addRow(
-                    tracker.localize(withdrawnKey),
+                    withdrawnLabel,
                     AmountFormatter.formatAmountModelNoCurrency(result.penalty)
             );
             rowListViewDuesRefund.findSearchEditText();
@@ -91,8 +98,31 @@
             // The layout animation is cleared only after both rows have been added.
             rowListViewDuesRefund.setLayoutAnimation(null);
 
+            // Only now, so that the next period's rows always land below these.
+            next.run();
+
             return HandlingResult.CONTINUE;
         });
+    }
+
+    private void loadPreviousYearRefund(Date today) {
+        Date period = endOfPreviousYear(today);
+        int year = DateUtils.getYear(period);
+
+        this.loadRefund(period, withYear(year, yearKey), withYear(year, withdrawnKey), () -> { });
+    }
+
+    private Date endOfPreviousYear(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.YEAR, -1);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return calendar.getTime();
+    }
+
+    private String withYear(int year, String key) {
+        return year + " " + tracker.localize(key);
     }
 
     @Override
